The only full check of TengxunAd runs every ad kind in one long test, one after another, against a single activity. If the splash part fails, the banner, popup, video and native parts never run. When the final list differs, the whole fourteen-entry list has to be read to find the kind at fault. Nothing shows that a kind works on its own, without a splash or another kind having run before it. Each kind should also be checked by itself on a fresh activity. The existing combined order check must keep working exactly as it does today.

Today eachAdKindShows does everything inline. It builds the AppActivity, creates the TengxunAd and grants the three permissions. It then runs the splash through its SplashAdActivity, shows and closes a banner, shows and dismisses a popup, shows a video, loads a native ad, binds it twice and finally compares `got` against one fourteen-entry list. All of these steps share one activity, one ad object and one `got`.

That shape has two weaknesses. The first is about what happens when something fails. The inline asserts stop the test: if `assertTrue(splash.isFinishing())` fails, nothing after it runs, so a broken splash hides whether banners, popups, video and native ads still work. If only the last assertEquals fails, the message is a comparison of two fourteen-element lists, and the reader has to work out which kind's events went missing or moved.

The second weakness is about coverage. Every kind after the splash only ever runs after a splash has been shown and finished on the same TengxunAd. If showBannerAd or showPopupAd probably rely on some SDK state that the splash sets up, the current test can never notice, because no test calls them first. A game may well show a banner without ever showing a splash, so each kind working alone is a real case.

What I want is the same steps, runnable one kind at a time, with a test per kind that starts from a fresh activity and expects only that kind's events. The combined test must stay and still check the exact interleaved fourteen-entry list, so no check is dropped.

I could copy each block into a new test, but the splash block alone is five lines plus comments, and the native one is longer. Copying would leave seven versions of the same steps to keep in sync. Instead I turn each block into a private helper and keep its comments. runSplash, runBanner, runPopup and runVideo hold the existing steps. loadNative returns the loaded NativeAdData. runNative binds to a NativeAdContainer and clicks. runRefusedNative binds to a plain FrameLayout. eachAdKindShows then calls them in the old order and keeps its final assertEquals unchanged, so its list stays the same.

The shared setup becomes start(), which sets two new fields, `game` and `ad`. It keeps the original order: build and set up the activity, idle, construct TengxunAd, and only then grant the permissions. I do not reorder the grant before the constructor, because the constructor might probably look at permissions, and moving it could quietly change what the combined test exercises.

I deliberately do not make start() a @Before method. splashWithoutListenerFinishes never creates a TengxunAd; it goes straight to TengxunAdSDK.getInstance(). Constructing a TengxunAd for it anyway could probably initialise the SDK in a way that test does not do today. So each new test calls start() itself, and splashWithoutListenerFinishes stays as it is. Its local `game` variable shadows the new field, which Java allows, so it needs no change.

The native ad needs care because its two binds share one loaded ad. In the combined test the native ad is loaded once and the same NativeAdData goes to both binds, as it does now with `loaded.get(0)`. That is why runNative and runRefusedNative take the data as a parameter instead of loading their own. Loading twice in the combined test could fire another load and change what it exercises. loadNative also gains an assertFalse on the loaded list before it returns the first entry. Today an empty list would end the test with an IndexOutOfBoundsException. With the check, the failure says plainly that no native ad was loaded. This only sharpens the test.

As examples, take a banner alone. Today there is no way to run it without first running a splash. With bannerShowsAlone, start() builds a fresh game, runBanner shows a top banner, checks that the new child of the content view wraps a UnifiedBannerView, closes it and checks the child count. `got` must then equal ["banner loaded", "banner show"]. Next take the refused native bind. Today "other failed 57" is only checked as the last entry after thirteen others. In nativeRefusesPlainLayout, `got` must equal exactly ["other failed 57"]. Because the load listener only writes to `got` on failure, a failed load would also show up there as an extra "native failed" entry.

The popup and video steps are split into separate helpers. runPopup ends with the dialog dismissed, which the existing comment names as the cause of "popup closed". runVideo shows the video and idles once; its comment now speaks of the idle that follows its show call, which is what it meant before. So popupShowsAlone expects ["popup loaded", "popup show", "popup closed"], and videoShowsAlone expects ["video loaded", "video show", "video closed"]. Neither depends on the other having run.

The splash test expects ["splash loaded", "splash show", "splash closed"], and runSplash still asserts that the SplashAdActivity is finishing after six seconds of idle. The native test expects ["native show", "native clicked"] and still asserts that the bind returns true. The refused test still asserts that it returns false. Each of these lists is exactly the part of the current fourteen-entry list that belongs to that kind, in the same order, so the new tests assert nothing the combined test does not already expect.

JUnit gives every test a new instance, so `got`, `game` and `ad` all start fresh in each new test. The field comment on `got` already says so, and the new fields follow the same rule. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog in popupShowsAlone sees only that test's popup. Likewise getNextStartedActivity in splashShowsAlone sees only that test's intent.

No import changes: every class the helpers use is already imported. Everything still in use stays, including Collections for the singleton clickable list and Arrays for the expected lists. The header comment now says that the combined test checks one final list, and that each kind also runs alone on a fresh activity against a list of only its own events. The class javadoc says the same briefly. The rest of the header, about splash activities, banners in the content view, popup dialogs, supplied native views and permissions granted before any splash, stays true.

@@ -1,7 +1,9 @@
 /*
  * Runs each non-reward ad kind of TengxunAd against a started AppActivity and checks, in one final
  * list, the exact order of listener callbacks. Each listener made by record writes "kind event"
- * strings into got, so kinds and events interleave in the order they fire. Splash ads run in a
+ * strings into got, so kinds and events interleave in the order they fire. Each kind also runs
+ * alone in its own test against a fresh activity, where got must hold only that kind's events, so
+ * one broken kind neither hides the others nor relies on an earlier kind. Splash ads run in a
  * SplashAdActivity built from the intent showSplashAd starts, and banners are added to the
  * activity's content view. Popups appear as a dialog, and native ads are bound to views the test
  * supplies. The needed permissions are granted before any splash is shown.
@@ -43,7 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each other ad kind of TengxunAd, shown in the game's activity. */
+/** Each other ad kind of TengxunAd, shown in the game's activity, together and one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class TengxunAdTest {
     /**
@@ -51,6 +53,10 @@
      * empty each time.
      */
     private final List<String> got = new ArrayList<>();
+
+    /** The game activity and the ad under test, set by start. */
+    private AppActivity game;
+    private TengxunAd ad;
 
     private IAdListener record(final String kind) {
         return new IAdListener() {
@@ -67,14 +73,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void eachAdKindShows() {
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        idleFor(0);
-        TengxunAd ad = new TengxunAd(game);
-
+    /** Builds the game activity and the ad under test, then grants the permissions splash needs. */
+    private void start() {
+        game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        idleFor(0);
+        ad = new TengxunAd(game);
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Shows a splash and lets it run out; records as "splash". */
+    private void runSplash() {
         ad.showSplashAd(record("splash"));
         Intent intent = shadowOf(game).getNextStartedActivity();
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, intent).setup().get();
@@ -82,7 +91,10 @@
         // listener has seen loaded, show and closed.
         idleFor(6);
         assertTrue(splash.isFinishing());
-
+    }
+
+    /** Shows a top banner and closes it again; records as "banner". */
+    private void runBanner() {
         ViewGroup content = game.findViewById(android.R.id.content);
         // The banner is appended after the existing children, so its holder sits at index children
         // and wraps a UnifiedBannerView; closeBannerAd removes that holder again.
@@ -93,34 +105,108 @@
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
         ad.closeBannerAd();
         assertEquals(children, content.getChildCount());
-
+    }
+
+    /** Shows a popup and dismisses its dialog; records as "popup". */
+    private void runPopup() {
         ad.showPopupAd(record("popup"));
         idleFor(0);
         // Dismissing the popup dialog is what produces "popup closed".
         ShadowDialog.getLatestDialog().dismiss();
-        // The video ad reaches closed within the zero idle that follows.
+    }
+
+    /** Shows a video ad; records as "video". */
+    private void runVideo() {
+        // The video ad reaches closed within the zero idle that follows its show call.
         ad.showVideoAd(record("video"));
         idleFor(0);
-
+    }
+
+    /** Loads a native ad for the game activity and returns the first one delivered. */
+    private NativeAdData loadNative() {
         final List<NativeAdData> loaded = new ArrayList<>();
         ad.loadNativeAd(game, new INativeAdListener() {
             public void onFailed(int code, String msg) { got.add("native failed " + code); }
             public void onNativeAdLoaded(NativeAdData data) { loaded.add(data); }
         });
         idleFor(0);
+        assertFalse("no native ad loaded", loaded.isEmpty());
+        return loaded.get(0);
+    }
+
+    /** Binds a native ad to a NativeAdContainer and clicks it; records as "native". */
+    private void runNative(NativeAdData data) {
         View button = new View(game);
         // Binding to a NativeAdContainer succeeds and reports show; clicking a view passed as
         // clickable then reports clicked.
-        assertTrue(ad.bindAdToView(game, loaded.get(0), new NativeAdContainer(game), Collections.singletonList(button), null, record("native")));
+        assertTrue(ad.bindAdToView(game, data, new NativeAdContainer(game), Collections.singletonList(button), null, record("native")));
         idleFor(0);
         button.performClick();
+    }
+
+    /** Binds a native ad to a plain FrameLayout; records as "other". */
+    private void runRefusedNative(NativeAdData data) {
         // A plain FrameLayout is refused: bindAdToView returns false and the listener gets
         // onFailed with code 57.
-        assertFalse(ad.bindAdToView(game, loaded.get(0), new FrameLayout(game), null, null, record("other")));
+        assertFalse(ad.bindAdToView(game, data, new FrameLayout(game), null, null, record("other")));
+    }
+
+    @Test
+    public void eachAdKindShows() {
+        start();
+        runSplash();
+        runBanner();
+        runPopup();
+        runVideo();
+        NativeAdData data = loadNative();
+        runNative(data);
+        runRefusedNative(data);
 
         assertEquals(Arrays.asList("splash loaded", "splash show", "splash closed", "banner loaded", "banner show",
                 "popup loaded", "popup show", "popup closed", "video loaded", "video show", "video closed",
                 "native show", "native clicked", "other failed 57"), got);
+    }
+
+    @Test
+    public void splashShowsAlone() {
+        start();
+        runSplash();
+        assertEquals(Arrays.asList("splash loaded", "splash show", "splash closed"), got);
+    }
+
+    @Test
+    public void bannerShowsAlone() {
+        start();
+        runBanner();
+        assertEquals(Arrays.asList("banner loaded", "banner show"), got);
+    }
+
+    @Test
+    public void popupShowsAlone() {
+        start();
+        runPopup();
+        assertEquals(Arrays.asList("popup loaded", "popup show", "popup closed"), got);
+    }
+
+    @Test
+    public void videoShowsAlone() {
+        start();
+        runVideo();
+        assertEquals(Arrays.asList("video loaded", "video show", "video closed"), got);
+    }
+
+    @Test
+    public void nativeShowsAlone() {
+        start();
+        runNative(loadNative());
+        assertEquals(Arrays.asList("native show", "native clicked"), got);
+    }
+
+    @Test
+    public void nativeRefusesPlainLayout() {
+        start();
+        runRefusedNative(loadNative());
+        assertEquals(Collections.singletonList("other failed 57"), got);
     }
 
     @Test
